Rows in the pending leaves list slide in again every time they are scrolled back into view, which distracts while someone rereads earlier requests. Let a screen choose to have each row slide in only the first time. Screens that don't ask for this should behave as today.

onBindViewHolder loads slide_in_left and starts it on the row view on every call, whatever the position. A RecyclerView binds a position again when its row has been recycled and scrolls back, so the motion says "new row" for a leave that has been on screen before. Nothing in the adapter remembers which positions have already slid in, and the constructor takes only modelList, so a screen has no way to ask for anything else.

I add a constructor option, slideInOnce, that defaults to false. LeaveFragment builds the adapter with just pendingLeaves, so that call keeps compiling and keeps its repeated slide. To remember positions I use a set rather than the highest position animated so far. If a list opens at position 20 and the user scrolls up, a highest-position check would treat 0 to 19 as done although they never slid in. The set's add returns true only for a new position, so the check and the bookkeeping are one call. Keying by position relies on the list keeping its order for the adapter's lifetime, which is probably the case as it is handed over at construction.

Take position 0 bound, scrolled away and bound again. Today both binds start the animation. With slideInOnce true, the first add(0) returns true and the row slides; the second returns false and it doesn't. With the default, the left side of the condition is already true, so both binds animate and the set stays empty.

The skipped case needs care: a recycled view could still carry a slide started for its previous item, so that branch calls clearAnimation. Loading the animation moves inside the branch that uses it, and bind still runs before the slide starts. The header comment says a slide always starts, so it has to mention the option. A test should bind one position twice under each setting and check whether the second bind leaves an animation on itemView.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of leave details, one row per item, with no buttons or callbacks.
  * onCreateViewHolder inflates the row binding. onBindViewHolder passes the item at that position
- * to ViewHolder.bind and starts a slide-in animation, and getItemCount limits positions to the
- * list size.
+ * to ViewHolder.bind and starts a slide-in animation, on every bind or, with slideInOnce, only on
+ * the first bind of a position. getItemCount limits positions to the list size.
  */
 package com.cylara.brlpshrmis.ui.adapter
 
@@ -15,8 +15,12 @@
 import com.cylara.brlpshrmis.util.DateUtil
 
 class PendingLeavesAdapter(
-    private var modelList: List<LeaveDetail>
+    private var modelList: List<LeaveDetail>,
+    private val slideInOnce: Boolean = false
 ) : RecyclerView.Adapter<PendingLeavesAdapter.ViewHolder>() {
+
+    // Positions that have already slid in. Only filled when slideInOnce is set.
+    private val slidInPositions = mutableSetOf<Int>()
 
     inner class ViewHolder(val binding: LayoutLeavesPendingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,12 +55,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        //sequential few item animations
-        val animation = AnimationUtils.loadAnimation(holder.itemView.context, android.R.anim.slide_in_left)
         // bind fills in the text before the animation starts, so the row slides in already showing
         // its item.
         holder.bind(modelList[position], position)
-        holder.itemView.startAnimation(animation)
+        if (!slideInOnce || slidInPositions.add(position)) {
+            //sequential few item animations
+            val animation = AnimationUtils.loadAnimation(holder.itemView.context, android.R.anim.slide_in_left)
+            holder.itemView.startAnimation(animation)
+        } else {
+            // A recycled row may still carry the slide of its previous item.
+            holder.itemView.clearAnimation()
+        }
     }
 
     override fun getItemCount(): Int {
